When the -confirmdate option is given a value that is not a real yyyymmdd date, the settlement does not stop. A wrong shape like "2026-12-08", or an impossible day like "20260230", can end up as no date at all, and then the run quietly settles PS.KNDATE. It can also be rolled over to a different day. Either way, settlement is posted for a day nobody asked for.

A bad -confirmdate should make the run fail before anything is posted, with a message that shows the rejected text. Valid dates and runs without the option must behave as they do today.

The post settles on one date shared by three sub-posts. post() asks getConfirmdate() for a date. If it gets a non-null one, it writes it into PS.KNDATE. Then it builds the sub-posts and runs post_genjsh, post_payment and post_receive on PS.KNDATE. The comment on getConfirmdate says a null result means "-confirmdate was not given", and post() treats null that way: it leaves PS.KNDATE alone.

The weakness is in how the string setter fills that property. setConfirmdate(String) passes the raw text straight to butil.parseSQLDate and stores whatever comes back. Nothing checks that the text actually has the form yyyymmdd that the usage text promises. Nothing checks that the parse produced anything either.

A parse helper like that probably returns null for text it cannot read. If so, "given but unreadable" and "not given" collapse into the same null. post() then settles PS.KNDATE with no sign that the operator's date was thrown away. If the helper is lenient instead, an impossible day such as 20260230 probably rolls forward to the start of March, and the run settles that day. Both outcomes post money movements for a date that was never requested. For a settlement job that is worse than not running at all.

Take "-confirmdate 20260230" as an example. With the present lines, getConfirmdate() is probably either null, so the three steps run on whatever PS.KNDATE held, or a rolled-over date in March. Either way post() logs the chosen date, runs all three steps and returns 0. After the fix, post() throws an IllegalArgumentException whose message reads "Invalid -confirmdate [20260230], expected yyyymmdd". That happens before PS.KNDATE is touched and before setSubPost runs. main catches it as a Throwable and exits with status 1.

A well-formed value behaves as before. With "-confirmdate 20261208", the text passes the strict check, the conversion still goes through butil.parseSQLDate, and the same java.sql.Date lands in the property. A run given only "-kndate 20261208" never calls the string setter, so it keeps returning 0 as it does today.

For the strict check I read the text as exactly eight ASCII digits. I then parse it with a non-lenient SimpleDateFormat on "yyyyMMdd" and keep that result only as a yes or no. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts, which a yyyymmdd value should never contain. Non-lenient parsing is what catches day 30 of February and month 13, which a lenient formatter would quietly normalise.

The actual conversion stays with butil.parseSQLDate, and I treat a null from it as a rejection too. That keeps valid dates producing exactly the value they produce now. It also covers the case where that helper has its own ideas about what it accepts. Leading and trailing blanks are trimmed first, since they can easily come from a quoted shell argument and do not make the date ambiguous.

The main design question is where to fail. The obvious spot is the setter, throwing right there. But setConfirmdate(String) is probably called while mainpost turns the command-line options into properties, probably by reflection. How an exception from that step is reported, or whether it is swallowed, is not decided by this class. If it were swallowed, the run would fall back to PS.KNDATE exactly as it does now.

So the setter only records the rejected text in a private field, and post() refuses to continue when that field is set. post() is the one place this class certainly controls, and an exception from it reaches main's handler and the exit status of 1. The check sits just before the confirm-date override, so nothing in PS and no sub-post has been touched when it fires.

I deliberately do not try to fall back, guess a format, or pick the nearest valid day. The whole point is that an operator who typed a settlement date gets either that date or a hard stop. Logging a warning and carrying on with PS.KNDATE would keep the current silent behaviour with one more line in the log.

Ordering between setter calls needs care. If an invalid text is followed by a valid one, the later value should win. setConfirmdate(Date) therefore clears the recorded rejection before storing its date, and the string setter reaches it through the same path for valid text. In the other order, a valid value first and an invalid one second, the earlier date may still sit in the properties. Because the rejection is recorded, post() throws before it ever looks at that date, so there is no need to remove the property.

post() also stops calling getConfirmdate() twice and works from one local value. That makes the null test and the assignment agree on the same read. Several comments have to change to stay true. The class header now says a bad -confirmdate stops the post before PS.KNDATE changes. The comment on getConfirmdate no longer claims that null only means "not given". The setter comment now describes the strict reading instead of a bare pass-through to butil.parseSQLDate. The comment about PS.KNDATE being overwritten before setSubPost stays, because that ordering is unchanged.

What stays the same: usageInfo, the log texts, the order of the three sub-posts, the handling of a false post_genjsh, and the return value of 0 on every path without an exception. Only SimpleDateFormat and ParseException from java.text are new, as imports. Everything else is already called here.

A test should run mainpost with "-kndate 20261208 -confirmdate 20260230" and expect an exception or a non-zero outcome, with nothing posted. It should do the same with a malformed value such as "2026-12-08" and with a seven-digit value. A third case, "-confirmdate 20261208", should still return 0. It should show, if the test can read it, that PS.KNDATE ends up as 8 December 2026. The existing two checks, with the default arguments and with -kndate alone, must keep returning 0 unchanged.

@@ -2,7 +2,8 @@
  * Posts settlement for a confirm date through three sub-posts that share one date. When
  * -confirmdate is given it replaces PS.KNDATE; otherwise PS.KNDATE is used as it stands. The
  * sub-posts are then built, and post_genjsh (flag "0"), post_payment and post_receive run in that
- * order on that date.
+ * order on that date. A -confirmdate that is not a real yyyymmdd date stops the post with an
+ * exception before PS.KNDATE is changed or any sub-post is built.
  */
 package com.fs.sba.post;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class SBRP670 extends SBAPost {
 
@@ -24,6 +27,12 @@
 	private SBRP651S1 sbrp651 = new SBRP651S1();
 	private SBRP671S1 sbrp671 = new SBRP671S1();
 	private SBRP672S1 sbrp672 = new SBRP672S1();
+
+	/**
+	 * Text of a -confirmdate that is not a valid yyyymmdd date, kept so that post can refuse to
+	 * run instead of falling back to PS.KNDATE. It stays null while the option is absent or valid.
+	 */
+	private String rejectedConfirmdate = null;
 	
 	public SBRP670() {
 		super("SBRP670");
@@ -82,7 +91,8 @@
 	}
 
 	public Date getConfirmdate() {
-		// Returns null when -confirmdate was not given, which leaves PS.KNDATE unchanged.
+		// Returns null when no valid -confirmdate is held. post refuses to run when the text given
+		// was rejected, so a null here only leaves PS.KNDATE unchanged when the option was absent.
 		return getDateProperty("confirmdate");
 	}
 
@@ -96,10 +106,16 @@
 		log("Post with user id [" + userid + "]  branch [" + userbranch + "]");
 		log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
 		
+		// A -confirmdate that could not be read must stop the post before PS.KNDATE or any
+		// sub-post is touched; falling back to PS.KNDATE would settle a day nobody asked for.
+		if (rejectedConfirmdate != null)
+			throw new IllegalArgumentException("Invalid -confirmdate [" + rejectedConfirmdate + "], expected yyyymmdd");
+
 		// PS.KNDATE is overwritten before setSubPost, so each sub-post's initial receives PS
 		// already holding the confirm date.
-		if (getConfirmdate() != null)
-			this.PS.KNDATE = getConfirmdate();
+		Date confirmdate = getConfirmdate();
+		if (confirmdate != null)
+			this.PS.KNDATE = confirmdate;
 		
 		log("Post Settle For Custodian KN_DATE["+bformat.formatDate(PS.KNDATE,"yyyyMMdd")+"]");	
 
@@ -127,12 +143,46 @@
 	}
 
 	public void setConfirmdate(Date confirmdate) {
+		this.rejectedConfirmdate = null;
 		this.getProperties().put("confirmdate", confirmdate);
 	}
 
 	public void setConfirmdate(String confirmdate) {
-		// The text is parsed with butil.parseSQLDate; the usage text gives the form yyyymmdd.
-		this.setConfirmdate(butil.parseSQLDate(confirmdate));
+		// The text must be a real calendar date in the form yyyymmdd, as the usage text gives it.
+		// Anything else is remembered and refused by post, rather than becoming no date or a
+		// rolled-over date that would quietly settle a different day.
+		Date parsed = parseConfirmdate(confirmdate);
+		if (parsed == null) {
+			this.rejectedConfirmdate = String.valueOf(confirmdate);
+			return;
+		}
+		this.setConfirmdate(parsed);
+	}
+
+	/**
+	 * Reads a -confirmdate text strictly as yyyymmdd. Returns null when the text is missing, is
+	 * not eight digits, or does not name a real calendar day, such as 20260230. The conversion
+	 * itself is still done by butil.parseSQLDate so valid dates keep the same value.
+	 */
+	private Date parseConfirmdate(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() != 8)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+		return butil.parseSQLDate(value);
 	}
 	
 	/**
